On the account search screen, the month filter is a one-way choice. Once a month has been picked, every later search is limited to some month, and the only way back to results for all months is to leave the screen and open it again. Users should be able to drop the chosen month from the month filter itself, see its original label return, and get a fresh search with the current keyword and other filters. Picking the first month should work as it does today, and changing to another month must remain possible from the same place.

The month filter on this screen is a checkable view, search_filter_time, whose checked state serves as an open flag. When it becomes checked, the listener closes the keyboard and builds a YearMonthPickerDialog. A selection writes the picked text into the filter, stores the DateInfo in choiceDate, unchecks the view and calls doSearch. A dismissal only unchecks it. Nothing in that listener ever sets choiceDate back to null, and the comment on the field describes only one direction: null until a month is picked.

That makes the month different from the enterprise filter beside it. The enterprise list starts with an entry labelled 全部, so a user who narrows to one taxpayer category can widen the search again. The month filter has no such way back. Its dialog yields either a month or a dismissal, and a dismissal leaves the previous month in force, so choosing badly once means starting the screen again.

The query side already has a value for no month. The comment above toSearch says that year and month are sent as 0 when no date is chosen, and that a first search before any pick carries exactly that. So I do not need a new field in SearchQuery, a new event code or any change in whatever subscribes to 2019. The screen only has to be able to return to the state it starts in. The subscriber probably reads zeros as no month limit, since it already receives them on a first search.

Take a user who picks March 2019. Under the present lines choiceDate holds that month, and the posted query carries year 2019 and month 3, assuming the dialog counts months from one. If the user taps the filter again and dismisses the dialog, choiceDate is untouched, and the next search still carries 2019 and 3. Under the new lines the same tap offers 全部月份 and 选择月份. Taking the first sets choiceDate to null and searches at once, and that query carries 0 and 0.

The other path matters as much. With March 2019 still chosen, the user takes 选择月份, the dialog opens, and picking April replaces the stored DateInfo and searches with 2019 and 4, as a second pick does now. The price is one extra tap when changing from one month to another. I accept that, because the first pick, when there is nothing to clear, still goes straight to the dialog.

I consider a long press on the filter as the cheaper route. It would leave the tap alone entirely, but nothing on the screen would hint that it exists, and the problem is precisely that users see no way out. I also consider treating a dismissal of the dialog as a request to clear. That would be wrong: dismissing today means leaving things as they are, and someone who opens the picker only to look would lose the filter and trigger a search unasked.

An entry for all months inside the dialog itself would be the neatest place for it. The dialog comes from a shared base package, though, and its listener reports a non-null DateInfo, so that would mean changing a contract other screens probably rely on. A small popup in this activity keeps the change local. ClassifyPopupWindow suits it, because it is the popup the enterprise filter already uses with the same check-to-open convention.

The popup hands back a SelectMenuItem, so I have to tell the two entries apart. I keep both as fields and compare the returned item with allMonthsItem. That avoids tying the logic to the order of the list, which someone might rearrange later. The codes 0 and 1 in those entries serve only to distinguish them and do not travel into the query, which deserves a comment because the other codes on this screen do.

Restoring the label needs care. A picked month overwrites the filter's text, and its original wording comes from the layout. Hard-coding a copy here would drift if the layout text changed. So initialize reads the text into monthFilterLabel before the listener is attached, when no pick can have replaced it yet, and clearing writes that same text back. A lateinit property fits, since the value is always set before any path that reads it can run.

The order of steps when clearing mirrors the order when picking. The present selection code stores the date before it calls doSearch so that the query already contains it. Clearing therefore nulls choiceDate and resets the label first, then searches. Going through doSearch also means the trimmed text of the keyword box is read at that moment, so a keyword typed but not yet submitted is included, just as with a pick.

The open flag must not get stuck. If the view stayed checked after the popup closed, the next tap would uncheck it and nothing would open. So the popup unchecks it both on dismissal and on selection, before either action starts. When the user goes on to the dialog, the view is already unchecked while the dialog is up, and the dialog's own unchecking then changes nothing. I do not check it again for that stretch, because doing so would call the listener and open the popup a second time.

Cancelling at either stage leaves the chosen month alone. Dismissing the popup touches only the checked state, and dismissing the dialog after 选择月份 does the same, so the label and choiceDate remain in step. The menu also appears only when choiceDate is not null, so 全部月份 is never offered when it would merely repeat the same search.

With two ways to reach the dialog, its code moves into a function of its own, showMonthPicker, and the listener only decides between that and the menu. The comment on choiceDate has to change, since null no longer means only that nothing has been picked yet, and the one above toSearch should mention a cleared month too. Nothing here touches how the screen is started, so AccountsActivity, which opens it through the companion with only a context, is unaffected.

A test should pick a month, choose 全部月份, and check that exactly one further 2019 event is posted with year 0 and month 0, the current keyword, and the unchanged search field and enterprise type. It should also check that the filter shows its starting text and that the next tap opens the dialog directly. A second case should pick a month, go through 选择月份, dismiss the dialog, and confirm that no event is posted and the month still applies to the next search.

@@ -5,6 +5,8 @@
  * everything into a SearchQuery and posts it as an EventMessage with code 2019, so any subscriber
  * to that code gets the query instead of a direct call. initialize must run first, because it
  * fills the menus and sets the default selections that the listeners and text fields rely on.
+ * A chosen month can be dropped again from the month filter itself, which returns that filter to
+ * its starting state and searches without a month.
  */
 package com.synonia.cwzx.ui.main.accounts
 
@@ -38,13 +40,22 @@
     private val searchKeyList = ArrayList<SelectMenuItem>()
     private val enterpriseTypeList = ArrayList<SelectMenuItem>()
 
-    // Stays null until a month is picked from the dialog.
+    // Offered by the month filter once a month is chosen. Their codes only tell the two entries
+    // apart and never reach SearchQuery.
+    private val allMonthsItem = SelectMenuItem("全部月份", 0)
+    private val pickMonthItem = SelectMenuItem("选择月份", 1)
+    private val monthOptionList = ArrayList<SelectMenuItem>()
+
+    // The text the month filter shows while no month is chosen, read from the view in initialize.
+    private lateinit var monthFilterLabel: String
+
+    // Null while no month is chosen: before the first pick and after the month is cleared.
     private var choiceDate: YearMonthPickerDialog.DateInfo? = null
     private var enterpriseType: SelectMenuItem? = null
     private var searchKey: SelectMenuItem? = null
 
     // With no date chosen, year and month are sent as 0. For example, a first search before any
-    // pick carries year 0 and month 0.
+    // pick carries year 0 and month 0, and so does a search after the month has been cleared.
     override fun toSearch(key: String?) {
         post(EventMessage(2019, SearchQuery(
                 key,
@@ -63,6 +74,9 @@
         enterpriseTypeList.add(SelectMenuItem("一般纳税人", generalTaxpayerType))
         enterpriseTypeList.add(SelectMenuItem("小规模纳税人", smallScaleTaxpayerType))
 
+        monthOptionList.add(allMonthsItem)
+        monthOptionList.add(pickMonthItem)
+
         // Defaults are the first entry of each list: search field 0 and enterprise type -1. This
         // is why the !! on the next line cannot fail.
         searchKey = searchKeyList[0]
@@ -75,27 +89,20 @@
             onStatusRetry(layout_rl_search_notime)
         }
 
-        // The checkable view acts as an open flag. Checking it opens the dialog, and both a
-        // selection and a dismissal uncheck it again. Unchecking calls this listener once more
-        // with b false, which does nothing.
-        search_filter_time.setOnCheckedChangeListener { v, b ->
+        // Read before the listener is attached, because a picked month overwrites this text.
+        monthFilterLabel = search_filter_time.text.toString()
+
+        // The checkable view acts as an open flag. Checking it opens the dialog, or the month menu
+        // when a month is already chosen. A selection or a dismissal in either one unchecks it
+        // again. Unchecking calls this listener once more with b false, which does nothing.
+        search_filter_time.setOnCheckedChangeListener { _, b ->
             if (b) {
                 closeKeyboard()
-                val dialog = YearMonthPickerDialog(context = this, pickAllowFutureDate = true)
-                dialog.setListener(object : YearMonthPickerDialog.YearMonthListener {
-                    override fun onDateInfoSelected(time: String, duration: String, dateInfo: YearMonthPickerDialog.DateInfo) {
-                        search_filter_time.text = time
-                        choiceDate = dateInfo
-                        // The date is stored before searching, so the query posted by doSearch
-                        // already includes the new year and month.
-                        search_filter_time.isChecked = false
-                        doSearch()
-                    }
-
-                    override fun onDismiss(dialogInterface: DialogInterface) {
-                        search_filter_time.isChecked = false
-                    }
-                })
+                if (choiceDate == null) {
+                    showMonthPicker()
+                } else {
+                    showMonthMenu()
+                }
             }
         }
 
@@ -124,6 +131,48 @@
         }
     }
 
+    // Opens the year-month dialog. A dismissal leaves the chosen month, if any, as it is.
+    private fun showMonthPicker() {
+        val dialog = YearMonthPickerDialog(context = this, pickAllowFutureDate = true)
+        dialog.setListener(object : YearMonthPickerDialog.YearMonthListener {
+            override fun onDateInfoSelected(time: String, duration: String, dateInfo: YearMonthPickerDialog.DateInfo) {
+                search_filter_time.text = time
+                choiceDate = dateInfo
+                // The date is stored before searching, so the query posted by doSearch
+                // already includes the new year and month.
+                search_filter_time.isChecked = false
+                doSearch()
+            }
+
+            override fun onDismiss(dialogInterface: DialogInterface) {
+                search_filter_time.isChecked = false
+            }
+        })
+    }
+
+    // Shown instead of the dialog while a month is chosen, so that the month can be cleared as
+    // well as changed.
+    private fun showMonthMenu() {
+        ClassifyPopupWindow(
+                activity = this as Activity,
+                parent = search_filter_time,
+                typeList = monthOptionList,
+                listener = object : ClassifyPopupWindow.ClassifyPopupListener {
+                    override fun onDismissed() {
+                        search_filter_time.isChecked = false
+                    }
+
+                    override fun onItemSelected(position: Int, typeItem: SelectMenuItem) {
+                        search_filter_time.isChecked = false
+                        if (typeItem == allMonthsItem) {
+                            clearMonth()
+                        } else {
+                            showMonthPicker()
+                        }
+                    }
+                })
+    }
+
     // v is only the anchor the menu is shown against. onDismissed is empty because this trigger
     // has no checked state to reset.
     private fun onStatusRetry(v: View) {
@@ -149,6 +198,13 @@
         toSearch(et_common_search_.text.toString().trim())
     }
 
+    // The month is dropped before searching, so the query posted by doSearch no longer has it.
+    private fun clearMonth() {
+        choiceDate = null
+        search_filter_time.text = monthFilterLabel
+        doSearch()
+    }
+
     override fun getSearchTopLayoutId(): Int = R.layout.include_account_process_search_top
 
     companion object {
